The service keeps track of the current TV provider, but nothing outside it can learn when that provider changes. A screen that shows the provider's name or logo has to keep asking for it, and can miss a logout in between. Let app code register to be told when the current provider changes, and unregister again. It should hear the previous and the new provider, with the usual "no name" provider standing for none. Refreshes that bring back the same provider must stay silent. Registering alone triggers no call, and authorization behaviour stays as it is.

The service holds the current provider in providerOptional. It is written in setProvider, which wraps its argument with ComponentResult.of, and in logoutCompleted, which assigns ComponentResult.empty() directly. Neither place does anything beyond the assignment. The only ways to see the value are getProviderOptional and the bridge's own getCurrentProvider, and both are pulls: a caller gets the answer at the moment it asks and has no hint that a later answer would differ.

That is awkward for anything that displays the provider. Such code has to poll or guess when to look again. If a logout and a new login both happen between two looks, it never learns that there was a gap. The service is the natural place to announce the change, because it already decides what counts as the current provider and how an absent one is presented to the bridge.

One alternative is to let interested code listen to the controller itself, as this service does. That would make each listener repeat the bookkeeping about when the provider is set and emptied, and it would probably depend on the order in which the controller calls its listeners whether the service had already caught up. Announcing from here, after the field is assigned, avoids both problems. Inside the callback getProviderOptional already gives the new state.

For the values handed over I choose AuthProvider rather than TVEProvider. The service already has toAuthProvider, which turns a null provider into AuthProvider.NO_NAME and any other into AuthProvider.make of its id. Using it means a listener receives the same representation the bridge gets from getCurrentProvider, and neither argument is ever null because of a missing provider. I pass the previous one as well as the current one, since by the time the callback runs the field no longer holds it.

The important decision is what counts as a change. setProvider is public and is the natural path for any refresh, so it can easily be called with a provider that is already current. Announcing every assignment would turn those refreshes into noise. I compare ids, because the id is what toAuthProvider uses to build the bridge's value. Two different TVEProvider objects with equal ids are therefore the same provider here. Comparing object identity would be wrong whenever the controller hands out a fresh object, and I don't want to depend on TVEProvider defining equals.

Take a service with no provider and one listener. Today setProvider with a provider whose id is "alpha" replaces the empty result and nobody hears about it. With the new behaviour the same call leaves the field in the same state, and then the listener receives AuthProvider.NO_NAME as previous and the AuthProvider made from "alpha" as current. A second setProvider with another object whose id is also "alpha" still replaces the stored object, so getProviderOptional returns the newest one, but the listener hears nothing.

Now logoutCompleted runs. Today it empties the field silently. Afterwards it still empties it, and the listener receives the provider made from "alpha" as previous and AuthProvider.NO_NAME as current. If logoutCompleted runs once more, both sides are absent, they compare as the same, and there is no call. A provider without an id needs care too: the comparison treats two null ids as equal and a null id as different from "alpha", so it never calls equals on null.

Both writers need the same three steps: remember the old provider, assign, then compare. I keep the assignments where they are and put the comparison in one shared method. Leaving each assignment in its present form also means ComponentResult is used exactly as it is now. If ComponentResult.of rejects a null provider, it does so before the field changes and before any listener is called, just as the assignment fails today. The unwrapping expression in getCurrentProvider moves into a small helper, because the comparison needs the same answer and two copies could drift apart.

Listeners go into a CopyOnWriteArraySet. Registering the same object twice then yields one call per change, and a listener can unregister itself from inside its callback without disturbing the iteration. Registrations should be rare and the set small, so copying on each write costs little. I don't replay the current provider on registration; a caller that needs the starting value can read getProviderOptional, and a callback that isn't a change would blur what the event means.

Two limits deserve plain statement. The media token is stored through its own setter, setMediaToken, so a listener reading getMediaToken inside the callback may still see the earlier token; the interface comment says this. Also, the calls are synchronous and an exception from a listener reaches whoever set the provider. I don't swallow it, because hiding a faulty listener would make it harder to find, but listeners should stay short. With none registered, the loop has nothing to do and no AuthProvider is built for it.

Existing callers are not affected. The Dagger module constructs the service with the controller alone and takes the bridge from getAuthBridge, and neither the constructor nor that getter changes. That is also why I add registration methods instead of a constructor parameter, which would force the module to supply something most uses don't need. The service is now a longer-lived holder of references, so a screen that registers has to unregister when it goes away, and the method comment reminds it to.

A test should pin down the transitions rather than the helpers: none to "alpha", "alpha" to "beta", and "alpha" to none by logout, each giving exactly one call with the right pair. It should check that an equal id in a different object gives no call while getProviderOptional returns the newer object, and that a repeated logout is silent. It should also read getProviderOptional from inside the callback, register one listener twice, and remove a listener during its own callback to confirm that it hears nothing afterwards.

@@ -5,7 +5,8 @@
  * controller's listeners, and the overrides keep the current provider in step with the
  * controller's subscriber and report errors to the bridge as failures. The bridge is activated at
  * most once, as soon as controller init has succeeded, either at construction or on
- * initializationCompleted.
+ * initializationCompleted. Registered ProviderListeners are told when the current provider gives
+ * way to one with another id, or when it appears or goes away.
  */
 package com.quadafen.android.me.tve;
 
@@ -19,9 +20,26 @@
 import com.quadafen.android.tveauthcomponent.model.TVEToken;
 import com.quadafen.functional.ComponentResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class TVEAuthBridgeService extends BaseTVEListener {
+
+    /**
+     * Told when the current provider changes, whether by a login, a status check, a token result,
+     * a logout or a direct call to setProvider.
+     */
+    public interface ProviderListener {
+
+        /**
+         * Called after the change, so getProviderOptional already gives the new state. The media
+         * token is stored separately and may still be the earlier one. AuthProvider.NO_NAME
+         * stands for no provider in either argument.
+         */
+        void onProviderChanged(AuthProvider previous, AuthProvider current);
+    }
 
     @Inject
     public TVEAuthBridgeService(TVEController controller) {
@@ -46,6 +64,10 @@
      */
     private ComponentResult<TVEProvider> providerOptional = ComponentResult.empty();
     private String mediaToken;
+    /**
+     * Copies on write, so a listener may remove itself while it is being told of a change.
+     */
+    private final Set<ProviderListener> providerListeners = new CopyOnWriteArraySet<ProviderListener>();
 
     private void createAuthBridge() {
         authBridge = AuthBridge.make(new AuthRequestor());
@@ -56,11 +78,26 @@
     }
 
     public void setProvider(TVEProvider provider) {
+        TVEProvider previous = providerOrNull();
         this.providerOptional = ComponentResult.of(provider);
+        notifyIfProviderChanged(previous);
     }
 
     public ComponentResult<TVEProvider> getProviderOptional() {
         return providerOptional;
+    }
+
+    /**
+     * Registers a listener for later provider changes. The current provider is not reported on
+     * registration; read it from getProviderOptional. Adding the same listener again has no
+     * effect. The listener is held until removeProviderListener is called.
+     */
+    public void addProviderListener(ProviderListener listener) {
+        providerListeners.add(listener);
+    }
+
+    public void removeProviderListener(ProviderListener listener) {
+        providerListeners.remove(listener);
     }
 
     public void setMediaToken(String mediaToken) {
@@ -96,7 +133,7 @@
 
         @Override
         public AuthProvider getCurrentProvider() {
-            return toAuthProvider(providerOptional.isPresent() ? providerOptional.get() : null);
+            return toAuthProvider(providerOrNull());
         }
     }
 
@@ -105,6 +142,35 @@
      */
     private AuthProvider toAuthProvider(TVEProvider provider) {
         return null == provider ? AuthProvider.NO_NAME : AuthProvider.make(provider.getId());
+    }
+
+    private TVEProvider providerOrNull() {
+        return providerOptional.isPresent() ? providerOptional.get() : null;
+    }
+
+    /**
+     * Call after providerOptional was assigned, with the provider it held before.
+     */
+    private void notifyIfProviderChanged(TVEProvider previous) {
+        TVEProvider current = providerOrNull();
+        if (isSameProvider(previous, current)) {
+            return;
+        }
+        for (ProviderListener listener : providerListeners) {
+            listener.onProviderChanged(toAuthProvider(previous), toAuthProvider(current));
+        }
+    }
+
+    /**
+     * Providers are the same when their ids are equal, even if the objects differ.
+     */
+    private static boolean isSameProvider(TVEProvider first, TVEProvider second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return null == firstId ? null == secondId : firstId.equals(secondId);
     }
 
     private void provideAuthInfo(AuthProvider authProvider, TVEToken tveToken) {
@@ -133,7 +199,9 @@
 
     @Override
     public void logoutCompleted() {
+        TVEProvider previous = providerOrNull();
         providerOptional = ComponentResult.empty();
+        notifyIfProviderChanged(previous);
     }
 
     @Override
